Pulling down on the refresh layout has no upper bound: a long drag keeps pushing the content and header further down the screen. Screens should be able to cap how far a pull can travel, while a capped pull can still start a refresh.

On ACTION_MOVE, onTouchEvent takes the finger travel since ACTION_DOWN and multiplies it by DRAG_RATE (0.5). It applies Math.max(0, …) but no upper limit. The result goes straight to moveContent and to the listener's onPullDistance and onPullEnable. So a long swipe moves the content by half the finger travel, however far that is. With a 56dp header at density 3, headerHeight is 168px. A 1000px drag puts the content 500px down, far past the point where a refresh is already armed.

I want an opt-in limit, set in pixels by the screen, with a default that keeps today's behaviour. The obvious alternative is a built-in cap such as a multiple of headerHeight. That would change every screen that uses this layout, and none of them asked for it. So a stored maxPullDistance of zero means "no limit", and only a positive value clamps. I apply the clamp inside ACTION_MOVE, right after the distance is computed and before moveContent and the listener calls. The content, the header translation, pullDistance and the values the listener sees then all agree. On ACTION_UP, pullDistance is compared with headerHeight to decide whether to refresh, so it must hold the clamped value too. That happens because moveContent stores what it is given.

One edge case needs care. If a screen sets a limit below headerHeight, the pull could never reach the trigger distance, and refresh would silently stop working. So the effective cap is the larger of the limit and headerHeight. The setter's comment states this, along with the zero-means-unlimited rule. Negative values behave like zero. setRefreshing is untouched. It moves the content exactly headerHeight, which is always within the cap.

Examples with headerHeight 168px and a 1000px drag. Today the distance is 500. With a limit of 300 it is 300, and onPullEnable still reports true. With a limit of 100 the effective cap becomes 168, so onPullEnable(true) fires and releasing still refreshes. A test should pin these three cases. It should also check that the value passed to onPullDistance is the clamped one.

@@ -26,6 +26,7 @@
     private float downY;
     private boolean dragging = false;
     private int pullDistance = 0;
+    private int maxPullDistance = 0;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -54,6 +55,15 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far the content can be pulled down, in pixels. Zero or less means no limit; a
+     * positive limit below the header height is raised to the header height so that a pull can
+     * still start a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     /** Loading more is the list's own business here; the layout only refreshes. */
@@ -128,6 +138,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int distance = (int) Math.max(0, (ev.getY() - downY) * DRAG_RATE);
+                if (maxPullDistance > 0) {
+                    distance = Math.min(distance, Math.max(maxPullDistance, headerHeight));
+                }
                 moveContent(distance);
                 if (listener != null) {
                     listener.onPullDistance(distance);
